The prize shown in the novice-over dialog is chosen and bound in two near-identical branches inside onCreate: one for the prize at index sign_total, and one that falls back to the first prize. Each branch repeats the null check, the text assignment and the image load. The close area and the sign button also each get their own identical anonymous listener that only dismisses the dialog.

Please simplify this so that choosing the prize, showing it and wiring the dismiss action are each written once. The dialog should keep showing exactly the same prize, text and image in every case, and both controls should still close it.

Today onCreate does three jobs in one long method: it inflates and binds the layout, it picks a prize from signModel and puts it on screen, and it hooks up the two controls. The prize part is the awkward one. Under the signModel null check it reads sign_total and the prize list. It then has an if on prizes not being null and sign_total being below prizes.size(), and an else-if on prizes not being null and prizes.size() being above zero. Both branches end with the same four lines: null-check the RoomSignItemModel, set tvOver's text to "" plus getMsg(), and load getIcon() into ivOver through GlideUtils.loadUrlDefault. Only the index passed to prizes.get differs.

This duplication is where mistakes creep in. If someone later changes how the message is formatted, or swaps the image loader, they have to remember to do it in both branches, and nothing would flag a miss. It also makes the selection rule hard to read. The real rule is "index sign_total if the list has it, otherwise index 0", but it is spread across two conditions that each repeat the prizes null test.

I want to split this into two small private helpers. One chooses the prize. It returns the RoomSignItemModel that should be shown, or null when there is nothing to show. The other takes that model and, if it is not null, sets the text and loads the icon. onCreate then only needs to pass the result of the first helper to the second. Keeping selection apart from binding also means a test can pin down which prize is chosen without touching any views.

I considered keeping everything inline and hoisting just a local model variable, so that each branch assigns it and one shared tail does the binding. That removes the duplicated binding, but it leaves the selection tangled inside onCreate next to window setup and view binding. A method that returns the chosen prize states the rule better, and its early returns replace the nested condition. A field caching the chosen prize is not worth it, because onCreate runs once per dialog instance.

The selection helper has to keep the exact conditions of today, including the awkward ones. It returns null when signModel is null and when prizes is null. Otherwise it returns prizes.get(sign_total) if sign_total is below prizes.size(). Failing that, it returns prizes.get(0) if the list is not empty, and null if it is empty. I deliberately do not test for an empty list before the index comparison. The present code sends a negative sign_total into prizes.get even on an empty list and throws there, so an earlier empty-list return would quietly change that case. I keep the order of reading sign_total and then the prize list, and I move the existing explanatory comment about zero-based indexing next to the comparison it describes.

Some example values under both versions. With seven prizes and sign_total 2, the present code takes the first branch and shows prizes.get(2). The new helper makes the same comparison, 2 below 7, and returns that same item. With seven prizes and sign_total 7, the present code fails 7 < 7, falls to the else-if because the size is 7, and shows prizes.get(0). The helper fails the same comparison, sees a non-empty list and returns index 0. With an empty list and sign_total 0, both versions fail 0 < 0 and find the size is not above zero, so nothing is bound and the layout keeps its own text and image. If the chosen entry in the list is itself null, the old code skips binding in either branch. The new binding helper does the same through its null guard.

The listener duplication is simpler. flClose and tvSign each get a new anonymous View.OnClickListener whose onClick only calls dismiss(). I create one listener in a local variable and set it on both views. Since dismiss() is the dialog's own method, one instance serves both views, and the overridden dismiss that unbinds ButterKnife still runs as before. I keep the note that, unlike HNoviceDialog, the sign button has no callback, and reword it so it still reads correctly above the shared listener.

Nothing outside onCreate changes in behaviour. The public fields, setSignModel, the constructor, dismiss and onStart keep their signatures and bodies, so anything that builds this dialog, sets a model and calls show() behaves as before. The header comment still describes the behaviour correctly: it uses the prize at sign_total when that index exists and the first prize otherwise, and both controls dismiss. So it needs no rewording. The new helpers are private, so no caller can come to rely on them.

A test should pin the selection rule on the helper's results: a null model, a null list, an empty list, sign_total inside the list, sign_total equal to the size, sign_total above the size, and a null entry at the chosen index. Each should give the same prize as the old branches would. A separate check can confirm that clicking either flClose or tvSign leaves the dialog not showing.

The new helpers go just before onStart, so onCreate stays a short sequence: window flags, inflate, bind, show the prize, wire the listener, set the content view. I add no imports, because List, RoomSignItemModel, View and GlideUtils are all imported already.

@@ -93,41 +93,52 @@
         View dialog = inflater.inflate(R.layout.dialog_novice_over, null);
         ButterKnife.bind(this, dialog);
 
-        if (signModel != null) {
-            int sign_total = signModel.getSign_total();
-            List<RoomSignItemModel> prizes = signModel.getPrizes();
-            // sign_total is used as a zero-based index. With 7 prizes and sign_total 2,
-            // prizes.get(2), the third prize, is shown. Once sign_total reaches the list size, for
-            // example 7 of 7, the branch below shows the first prize instead.
-            if (prizes != null && sign_total < prizes.size()) {
-                RoomSignItemModel model = prizes.get(sign_total);
-                if (model != null) {
-                    tvOver.setText("" + model.getMsg());
-                    GlideUtils.loadUrlDefault(activity, model.getIcon(), ivOver);
-                }
-            } else if (prizes != null && prizes.size() > 0) {
-                RoomSignItemModel model = prizes.get(0);
-                if (model != null) {
-                    tvOver.setText("" + model.getMsg());
-                    GlideUtils.loadUrlDefault(activity, model.getIcon(), ivOver);
-                }
-            }
-        }
+        bindPrize(selectPrize());
 
-        flClose.setOnClickListener(new View.OnClickListener() {
+        // Unlike HNoviceDialog, the sign button has no callback: like the close area, it only
+        // closes the dialog, so both share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        // Unlike HNoviceDialog, this sign button has no callback and only closes the dialog.
-        tvSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        flClose.setOnClickListener(dismissListener);
+        tvSign.setOnClickListener(dismissListener);
         setContentView(dialog);
+    }
+
+    /**
+     * Picks the prize to show: the one at index sign_total when the prize list has it, the first
+     * prize otherwise, or null when there is no model, no list or no prize at all.
+     */
+    private RoomSignItemModel selectPrize() {
+        if (signModel == null) {
+            return null;
+        }
+        int sign_total = signModel.getSign_total();
+        List<RoomSignItemModel> prizes = signModel.getPrizes();
+        if (prizes == null) {
+            return null;
+        }
+        // sign_total is used as a zero-based index. With 7 prizes and sign_total 2,
+        // prizes.get(2), the third prize, is shown. Once sign_total reaches the list size, for
+        // example 7 of 7, the first prize is shown instead.
+        if (sign_total < prizes.size()) {
+            return prizes.get(sign_total);
+        }
+        if (prizes.size() > 0) {
+            return prizes.get(0);
+        }
+        return null;
+    }
+
+    private void bindPrize(RoomSignItemModel model) {
+        if (model == null) {
+            return;
+        }
+        tvOver.setText("" + model.getMsg());
+        GlideUtils.loadUrlDefault(activity, model.getIcon(), ivOver);
     }
 
     @Override
